The experimental settings page gives no diagnostics for its log tools. Nothing records why the send-log button is shown or hidden. When the tracking store returns no list, the view-log table silently stays blank, not even showing its header. A record of an unexpected type fails with no hint of which one. Support needs these situations to show up in the app log.

Three decisions around the log tools currently leave no trace. First, setupViews decides whether the send-log button gets a listener or is hidden by evaluating ProductPolicyFactory.isSte(), Common.isInternalBuild() and Common.isTestMode() inline. If someone asks why the button is missing on a device, nothing in the log says which of those flags was false. The same goes for viewLogEnabled, which decides whether the view-log button is hidden at all.

Second, populateLog clears the table, fetches TrackingAgent.getEntries() and does the rest of its work inside `if (logs != null)`. When the store returns null, the table is cleared and nothing is added, not even the header row. The user sees an empty area and the log is silent. When a list does arrive, its size is not recorded either, so an empty list (header only) and a null list cannot be told apart afterwards.

Third, the loop casts each record with `(BasicTrackingEntry) logs.get(i)`. The comment admits this only assumes every record has that type. If one does not, the cast throws a ClassCastException. A null record passes the cast and then fails on entry.getDate(). Neither failure says which position or which class was involved.

For the send-log decision, I read the three flags into locals once and log them together with viewLogEnabled at debug level. The if condition then uses the locals. This keeps the logged values exactly the ones that were decided on. The only difference is that isInternalBuild and isTestMode are now always evaluated instead of being short-circuited. They are probably plain flag reads, but that should still be checked. I considered logging inside each branch instead, but one line with all inputs explains both outcomes.

For the null list, I put a warning before the existing `if (logs != null)` and a debug line with the entry count otherwise. The existing block stays as it is, so the table contents are unchanged. For the records, I fetch each one into a TrackingEntry local. If it is not a BasicTrackingEntry, I log an error with its 1-based position, the total and its class name, or "null". Then the same cast runs as before. I deliberately do not skip bad records: that would silently change what the table shows and hide the fault. Behaviour stays the same and the failure becomes explainable.

Examples: with three valid entries, the table still gets a header plus rows 1 to 3, and the log gains "Populating log table with 3 tracking entries". With a null list, the table still stays blank, but a warning now says so. If the second of three records is of another type, the result today is a bare ClassCastException. Afterwards the same exception follows an error naming "Tracking entry 2 of 3" and the class. A test should pin down that the table contents are identical for valid lists and that the null-list path still adds no rows.

@@ -132,7 +132,13 @@
 
         // The send-log button is taken from whichever footer was added. It is active in ste mode,
         // internal builds or test mode, and hidden otherwise.
-        if (ProductPolicyFactory.isSte() || Common.isInternalBuild() || Common.isTestMode()) {
+        final boolean ste = ProductPolicyFactory.isSte();
+        final boolean internalBuild = Common.isInternalBuild();
+        final boolean testMode = Common.isTestMode();
+        log.debug("Log tools: ste=" + ste + " internalBuild=" + internalBuild + " testMode=" + testMode
+                + " viewLogEnabled=" + viewLogEnabled);
+
+        if (ste || internalBuild || testMode) {
             sendLogButton.setOnClickListener(this);
         }
         else {
@@ -264,6 +270,13 @@
 
             final ArrayList<TrackingEntry> logs = TrackingAgent.getEntries();
 
+            if (logs == null) {
+                // Nothing is added below, not even the header row, so the table stays blank.
+                log.warn("No tracking entries available, log table left empty");
+            } else {
+                log.debug("Populating log table with " + logs.size() + " tracking entries");
+            }
+
             if (logs != null) {
                 final Activity act = getActivity();
 
@@ -283,8 +296,15 @@
 
                 for (int i = 0; i < logs.size(); i++) {
                     row = new TableRow(act);
-                    // Cast assumes every record in the store is a BasicTrackingEntry.
-                    BasicTrackingEntry entry = (BasicTrackingEntry) logs.get(i);
+                    final TrackingEntry raw = logs.get(i);
+                    // Cast assumes every record in the store is a BasicTrackingEntry. A record of
+                    // another type, or a null one, is reported with its position before the row is
+                    // built.
+                    if (!(raw instanceof BasicTrackingEntry)) {
+                        log.error("Tracking entry " + (i + 1) + " of " + logs.size() + " is not a BasicTrackingEntry: "
+                                + (raw == null ? "null" : raw.getClass().getName()));
+                    }
+                    BasicTrackingEntry entry = (BasicTrackingEntry) raw;
 
                     row.addView(createLogCell(Integer.toString(i + 1), (i == lastLine), false), param);
                     row.addView(createLogCell(entry.getDate(), (i == lastLine), false), param);
